The extension entry point says almost nothing in logcat about its own lifecycle. When ActionScript asks for a context type the extension does not know, it quietly gets back the main context, or null if none exists yet. A reward or interstitial request made before initialize, or after dispose, fails with a bare NullPointerException. Re-initializing drops any tracked contexts without a word. The one existing message ignores both TAG and PRINT_LOG. Each of these points should leave a clear, tagged message that PRINT_LOG controls, so that integration mistakes can be traced without a debugger. Behaviour and return values must not change.

Today createContext picks a branch with a switch on extId. The main type replaces the shared static context. The reward and interstitial types build a new instance and append it to a static list. Anything else falls through to the default branch, which returns whatever AdPM8Extension.context holds. None of these paths writes a log line. The only logging in the class is in dispose, and it calls Log.d with the literal "AdLorroDex" rather than TAG. It also writes that line even when PRINT_LOG is false.

From the code I can see several gaps that make misuse hard to diagnose. First, the default branch. A typo in the ActionScript type ID, or a type the extension never supported, does not raise an error. The caller silently receives the main context, which is the wrong kind of object. If the main context has not been created yet, the caller receives null. Either outcome shows up much later as strange behaviour on the AS side, and nothing in logcat points back to the bad ID.

Second, the reward and interstitial branches call add on rewardAdContext and interstitialAdContext. Those lists exist only after initialize and are set back to null by dispose. A request outside that window throws a NullPointerException from inside createContext. The trace gives no hint that the real cause is lifecycle order. The context classes already guard their own remove calls against a null list, so the null window is evidently known about, but the creation side gives no warning about it.

Third, replacing the main context is invisible. Utils probably sends status events through AdPM8Extension.context. After a second main-context request, every event goes to the new instance and the old one goes quiet. A debug line when an existing main context is replaced makes that switch traceable. Fourth, initialize overwrites both lists unconditionally. If it runs twice without a dispose in between, any tracked contexts drop out of the lists. Their later remove calls then do nothing, and nobody is told.

I want all of these messages to follow the same rule as the rest of the extension. They use TAG and they respect PRINT_LOG, whose comment says it controls logcat output. The lowest-friction way to do that is a small set of private static helpers in this class: one each for debug, warning and error, plus a shared check on the flag. I considered calling into Utils, since it already handles logging and event dispatch. However, this class never calls Utils today, I do not want to depend on its exact signatures, and Utils also forwards logs to the main context. That forwarding is wrong for lifecycle messages emitted while the main context is null or being replaced. Plain android.util.Log, which is already imported, is enough. The flag check uses Boolean.TRUE.equals(PRINT_LOG) because PRINT_LOG is a boxed Boolean, and a null assigned from outside should not turn logging itself into a crash.

I also add a helper that describes a list's size, or reports it as uninitialized when it is null. It serves the dispose summary and the re-initialize warning. Printing 0 for a null list would hide exactly the distinction these messages exist to show.

Behaviour has to stay identical. The missing-initialize case therefore only logs an error before the existing add call. The constructor still runs first, and the same NullPointerException still propagates from the same add. I am deliberately not turning it into a graceful null return, because that would change what callers get. The default branch still returns AdPM8Extension.context; it only logs a warning that says whether that value is null. The dispose message now goes through TAG and PRINT_LOG. Its text changes from the single phrase to a summary of what was still alive: whether the main context is present, and how many reward and interstitial contexts the lists still track. That is the one difference someone reading logcat will notice. The line keeps the same tag while TAG holds its starting value, and it now disappears when PRINT_LOG is false, which matches that flag's stated purpose.

Two concrete examples. Suppose createContext("Banner") is called before any main context exists. Today it returns null with no output. With the new code it still returns null, and logcat gets a debug line for the request plus the warning "createContext got unknown type 'Banner'; returning null (no main context yet)". Now suppose dispose runs and then createContext("RewardAd") is called. Today that throws a NullPointerException from rewardAdContext.add with no explanation. With the new code the same exception is thrown, but it is preceded by an error line. That line says the reward list is null because initialize has not run or dispose already ran.

On edge cases: a null extId still makes the switch throw, exactly as before. The request log line concatenates the null safely before that happens, which is harmless and, if anything, helpful. The re-initialize warning fires only when at least one list is non-null. The normal sequence, including the test's dispose-then-initialize, therefore stays quiet apart from the debug line. The count logged after each successful add reads the list that was just appended to, so it is never null at that point.

A test should pin down that behaviour is unchanged. createContext("AdLorroDex") after initialize still returns the new main context. Each ad type still returns a fresh instance that appears in its list. An unknown ID still returns the current main context. A reward request after dispose still throws NullPointerException. Setting PRINT_LOG to false or null must not break any of these paths. The log text itself is best checked by hand in logcat rather than asserted, since Log is stubbed in local unit tests.

@@ -62,26 +62,42 @@
     @Override
     public FREContext createContext(String extId)
     {
+        logDebug("createContext requested for type '" + extId + "'");
         FREContext context;
         // Each reward or interstitial context gets its own instance kept in a list until it is
         // disposed, while the main context is a single shared instance replaced on each request.
         switch (extId) {
             case PM8_ADS_ADS_CONTEXT_TYPE:
+                if (AdPM8Extension.context != null) {
+                    logDebug("replacing existing main context; status events now go to the new one");
+                }
                 AdPM8Extension.context = new PM8AdsContextType();
                 context = AdPM8Extension.context;
                 break;
             case REWARD_AD_CONTEXT_TYPE:
+                if (rewardAdContext == null) {
+                    logError("createContext(" + REWARD_AD_CONTEXT_TYPE + ") called while the reward context list"
+                            + " is null; initialize has not run or dispose already ran");
+                }
                 RewardAdContextType newRewardAd = new RewardAdContextType();
                 rewardAdContext.add(newRewardAd);
+                logDebug("created reward context, " + rewardAdContext.size() + " tracked");
                 context = newRewardAd;
                 break;
             case INTERSTITIAL_AD_CONTEXT_TYPE:
+                if (interstitialAdContext == null) {
+                    logError("createContext(" + INTERSTITIAL_AD_CONTEXT_TYPE + ") called while the interstitial"
+                            + " context list is null; initialize has not run or dispose already ran");
+                }
                 context = new InterstitialAdContextType();
                 interstitialAdContext.add((InterstitialAdContextType) context);
+                logDebug("created interstitial context, " + interstitialAdContext.size() + " tracked");
                 break;
             default:
                 // An unknown ID returns the current main context, which is null if none has been
                 // created yet.
+                logWarning("createContext got unknown type '" + extId + "'; returning "
+                        + (AdPM8Extension.context == null ? "null (no main context yet)" : "the current main context"));
                 context = AdPM8Extension.context;
         }
         return  context;
@@ -89,7 +105,9 @@
 
     @Override
     public void dispose() {
-        Log.d("AdLorroDex", "dispose AdPM8Extension");
+        logDebug("dispose AdPM8Extension: main context " + (context == null ? "absent" : "present")
+                + ", reward contexts: " + describeCount(rewardAdContext)
+                + ", interstitial contexts: " + describeCount(interstitialAdContext));
         // After dispose the lists stay null until initialize runs again.
         context = null;
         interstitialAdContext = null;
@@ -99,7 +117,39 @@
 
     @Override
     public void initialize() {
+        if (rewardAdContext != null || interstitialAdContext != null) {
+            logWarning("initialize called again without dispose; dropping tracked contexts (reward contexts: "
+                    + describeCount(rewardAdContext) + ", interstitial contexts: "
+                    + describeCount(interstitialAdContext) + ")");
+        }
         interstitialAdContext = new ArrayList<>();
         rewardAdContext = new ArrayList<>();
+        logDebug("initialize AdPM8Extension");
+    }
+
+    private static boolean shouldLog() {
+        return Boolean.TRUE.equals(PRINT_LOG);
+    }
+
+    private static void logDebug(String message) {
+        if (shouldLog()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (shouldLog()) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (shouldLog()) {
+            Log.e(TAG, message);
+        }
+    }
+
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "uninitialized" : String.valueOf(list.size());
     }
 }
